The research tree validator's check method is harder to read and extend than it needs to be. Every finding is built through the same long issue-construction call, spelled out again at each site. Duplicate ids are tracked in a set that only mirrors the id index. The grid and exclusion groupings are built in the middle of the per-node checks. The loop search tests the same self-edge condition twice, and the sort uses a hand-written comparator. I want this simplified so new checks are easy to add. The validator must still report exactly the same issues, with the same messages, in the same order.

The check method does everything inline. Each finding is written as a full out.add call with a new Issue, naming Severity.ERROR or Severity.WARNING and the node id. Some of these wrap onto a second line. There are about a dozen of these calls across the method and the forEach lambda. Each one repeats the same construction shape, and only the severity, the id and the message differ. That noise hides what each check actually tests. It also makes adding a check feel heavier than it is. Two small private methods, one for errors and one for warnings, each appending to the given list, turn every site into one readable line without touching what gets recorded.

The duplicate-id pass keeps two structures in step. The seen set answers "is this id new?", and byId gets putIfAbsent on the next line. The map already knows the answer. putIfAbsent returns the value already stored under the key, and the values are Node records, so a non-null return means the id was taken earlier in the list. Dropping seen and testing that return value gives the same behaviour. Each extra copy still gets one error, and byId still keeps the first node. A null id behaves the same, because HashMap accepts a null key just as HashSet did. The HashSet import is still needed, because the loop detection builds its reported set and a fresh visited set per search.

The second pass mixes concerns. Alongside the per-node checks, it fills byPosition and byExclusion with two computeIfAbsent calls, one of them behind the blank-group test. Neither map is read until after the loop, and building them emits no issues. I want one small grouping helper that takes the node list and a key function. It skips nodes whose key comes back null and returns a HashMap of lists in list order. The position key stays the same "x,y" string. The exclusion key function returns null for a missing or blank group, which reproduces the present null-or-blank test that keeps such nodes out of every group. The per-node loop is then left with the root flag and the node checks. The stacking and lone-member checks each start from a grouping call right where they are used.

I also considered pulling the whole per-node block into its own method. It would read nicely, but it moves twenty lines for little gain once the issue calls are one-liners. The grouping and helper changes already leave the loop short. I keep the block where it is.

I need to check that issue order survives the regrouping, because the stable sort keeps insertion order within each severity and callers see that order. The per-node loop still emits its issues in the same sequence for each node, in list order. The no-root error, the stacking warnings, the exclusion warnings and the loop errors follow in the same order as before. The stacking warnings come from iterating the values of a HashMap. The new map gets exactly the same keys in the same insertion sequence as the old byPosition did, starting from the same default capacity, so its iteration order is the same. The same holds for the exclusion map passed to forEach.

The reaches method carries its self-edge test twice. The first branch returns true when pre equals target and pre differs from from. The second recurses when pre differs from from and visited.add succeeds. I can hoist the shared condition into an early continue when pre equals from. After it comes a single test: pre equals target, or visited.add and the recursive call. When pre equals target, the old first branch returned before visited.add ran, and the new or-expression also short-circuits before visited.add. The visited set therefore evolves identically. The doc comment's promise that a self-edge is skipped stays true, so only "Needs itself." reports a self-link.

Take a tree with a needing b and b needing a. For a, the search looks at pre b. b is not from and not the target, so it is added to visited and reaches recurses from b. There it finds pre a, which equals the target and is not from, so it returns true. For b the same happens symmetrically. Under both versions the issues are two errors, "Is part of a loop of prerequisites.", one for a and one for b. If instead c needs only c, the search from c hits pre c, which equals from, and the edge is skipped. No loop error appears. The only errors for c are "Needs itself." and, since c is the only node and it has a prerequisite, the no-root error. That matches today's output.

The sort uses a lambda that returns 0 for equal severities, -1 when a is an error, and 1 otherwise. Severity is an enum declared with ERROR before WARNING, so its natural order already puts errors first. Comparator.comparing on Issue::severity expresses that directly. List.sort remains stable, so within each severity the insertion order is kept. Every Issue here is created with a non-null severity through the two helpers, so the natural-order comparison has nothing unexpected to handle. This needs a Comparator import. The grouping helper's key function needs java.util.function.Function.

Comments have to follow the code. The file header says the second pass checks each node and groups nodes by grid position and exclusion group. That stops being true, so it should say the grouping comes after. The "x,y" key comment moves from the loop to the stacking check and merges with the note about one warning per stacked node. The exclusion grouping gets a short line saying blank or missing groups map to no key. The sort comment should mention that the severity order comes from the enum's declaration order. The duplicate-id comment gains a clause on why putIfAbsent's return value signals the duplicate.

The lambdas need a little care with names. The stacking loop's key lambda sits in the header of an enhanced for whose body declares node. I name the lambda parameter n so nothing is shadowed. The exclusion key function uses n as well. The forEach lambda still captures out, which is effectively final, and now calls the warning helper. Its message and the node it names, members.get(0).id(), stay as they are.

Nothing public changes. Node, Issue, Severity, UNLOCK_TYPES, check and hasErrors keep their signatures. The terminal screen builds Node lists, calls check and prints each issue by severity, so it gets the same list it gets today. The tests' calls to check and hasErrors behave exactly as before. Every message string is copied unchanged into the helper calls.

Consider a second example with three nodes all using id "x", the first with no prerequisites. Today seen.add fails for the second and third copies, giving two "Two nodes share the id 'x'." errors. With putIfAbsent, the first call returns null and stores the first node. The second and third calls return that node, giving the same two errors, and byId holds the first node. All three sit at the same cell if they share coordinates. The stacking check then still adds three "Sits on top of another node." warnings, because the grouping helper collects every node in list order just as computeIfAbsent did.

A test worth adding should pin the full ordered issue list for a mixed tree. It should include a duplicate id, a missing prerequisite, a blank title, an unknown unlock type, two stacked nodes, a single-member exclusion group, a blank exclusion group that must not count as a group, and a two-node loop. It should assert the exact severities, node ids and messages in order. That locks down the insertion order and the error-first sort that this simplification must preserve. A separate case should assert that a self-linked node gets "Needs itself." and no loop error.

The overall effect is a check method where each rule reads as its condition plus a one-line report. The grouping maps are out of the per-node loop, the loop search has a single guard per edge, and the ordering rule states its intent. The output is identical for every input.

@@ -1,19 +1,22 @@
 /*
  * Checks a research tree given as a flat list of Node records, not JSON, and returns a list of
  * Issue values. A first pass indexes nodes by id and flags duplicate ids. A second pass checks
- * each node and groups nodes by grid position and exclusion group. Tree-wide checks follow: no
- * start node, stacked nodes, lone exclusion members, and prerequisite loops found with the
+ * each node, after which nodes are grouped by grid position and exclusion group. Tree-wide
+ * checks follow: no start node, stacked nodes, lone exclusion members, and prerequisite loops
+ * found with the
  * recursive reaches search. The result lists errors before warnings, and hasErrors tests whether
  * any error is present.
  */
 package net.miterix.conflux.common.research;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Checks a research tree for mistakes that make it unplayable or impossible
@@ -53,25 +56,20 @@
         List<Issue> out = new ArrayList<>();
         // An empty tree returns only this warning and skips every other check.
         if (nodes.isEmpty()) {
-            out.add(new Issue(Severity.WARNING, null, "The tree has no nodes."));
+            warning(out, null, "The tree has no nodes.");
             return out;
         }
 
         Map<String, Node> byId = new HashMap<>();
-        Set<String> seen = new HashSet<>();
         for (Node node : nodes) {
             // Each extra copy of an id gets its own error, while byId keeps the first node with
-            // that id.
-            if (!seen.add(node.id())) {
-                out.add(new Issue(Severity.ERROR, node.id(), "Two nodes share the id '" + node.id() + "'."));
-            }
-            byId.putIfAbsent(node.id(), node);
+            // that id; putIfAbsent returns that first node whenever the id is already taken.
+            if (byId.putIfAbsent(node.id(), node) != null) {
+                error(out, node.id(), "Two nodes share the id '" + node.id() + "'.");
+            }
         }
 
         boolean anyRoot = false;
-        Map<String, List<Node>> byPosition = new HashMap<>();
-        Map<String, List<Node>> byExclusion = new HashMap<>();
-
         for (Node node : nodes) {
             // A node with no prerequisites can be started, so a single one is enough to avoid the
             // no-root error.
@@ -80,51 +78,48 @@
             }
             for (String pre : node.prerequisites()) {
                 if (!byId.containsKey(pre)) {
-                    out.add(new Issue(Severity.ERROR, node.id(),
-                            "Needs '" + pre + "', which is not in this tree."));
+                    error(out, node.id(), "Needs '" + pre + "', which is not in this tree.");
                 }
                 // A self-reference resolves, so the missing-prerequisite check above does not
                 // catch it; it is reported here instead.
                 if (pre.equals(node.id())) {
-                    out.add(new Issue(Severity.ERROR, node.id(), "Needs itself."));
+                    error(out, node.id(), "Needs itself.");
                 }
             }
             if (node.title() == null || node.title().isBlank() || node.title().equals(node.id())) {
-                out.add(new Issue(Severity.WARNING, node.id(), "Has no title of its own."));
+                warning(out, node.id(), "Has no title of its own.");
             }
             if (!node.hasCost() && node.unlockTypes().isEmpty()) {
-                out.add(new Issue(Severity.WARNING, node.id(), "Costs nothing and unlocks nothing."));
+                warning(out, node.id(), "Costs nothing and unlocks nothing.");
             }
             for (String type : node.unlockTypes()) {
                 if (!UNLOCK_TYPES.contains(type)) {
-                    out.add(new Issue(Severity.WARNING, node.id(), "Unknown unlock type '" + type + "'."));
-                }
-            }
-            // Groups nodes by an "x,y" key such as "3,-1".
-            byPosition.computeIfAbsent(node.x() + "," + node.y(), k -> new ArrayList<>()).add(node);
-            if (node.exclusionGroup() != null && !node.exclusionGroup().isBlank()) {
-                byExclusion.computeIfAbsent(node.exclusionGroup(), k -> new ArrayList<>()).add(node);
+                    warning(out, node.id(), "Unknown unlock type '" + type + "'.");
+                }
             }
         }
 
         if (!anyRoot) {
-            out.add(new Issue(Severity.ERROR, null, "Every node has a prerequisite, so nothing can be started."));
-        }
-
-        // Each node in a shared cell gets its own warning, so three stacked nodes produce three
-        // warnings.
-        for (List<Node> same : byPosition.values()) {
+            error(out, null, "Every node has a prerequisite, so nothing can be started.");
+        }
+
+        // Groups nodes by an "x,y" key such as "3,-1". Each node in a shared cell gets its own
+        // warning, so three stacked nodes produce three warnings.
+        for (List<Node> same : groupBy(nodes, n -> n.x() + "," + n.y()).values()) {
             if (same.size() > 1) {
                 for (Node node : same) {
-                    out.add(new Issue(Severity.WARNING, node.id(), "Sits on top of another node."));
-                }
-            }
-        }
-
+                    warning(out, node.id(), "Sits on top of another node.");
+                }
+            }
+        }
+
+        // A missing or blank exclusion group maps to no key, so such nodes join no group.
+        Map<String, List<Node>> byExclusion = groupBy(nodes,
+                n -> (n.exclusionGroup() == null || n.exclusionGroup().isBlank()) ? null : n.exclusionGroup());
         byExclusion.forEach((group, members) -> {
             if (members.size() == 1) {
-                out.add(new Issue(Severity.WARNING, members.get(0).id(),
-                        "Is the only node in the exclusion group '" + group + "'."));
+                warning(out, members.get(0).id(),
+                        "Is the only node in the exclusion group '" + group + "'.");
             }
         });
 
@@ -139,14 +134,14 @@
             // Each search gets a fresh visited set, which is shared through its recursion so every
             // node is expanded at most once.
             if (reaches(node.id(), node.id(), byId, new HashSet<>())) {
-                out.add(new Issue(Severity.ERROR, node.id(), "Is part of a loop of prerequisites."));
+                error(out, node.id(), "Is part of a loop of prerequisites.");
                 reported.add(node.id());
             }
         }
 
-        // List.sort is stable, so errors come first and the order within each severity is kept.
-        out.sort((a, b) -> (a.severity() == b.severity()) ? 0
-                : (a.severity() == Severity.ERROR ? -1 : 1));
+        // Severity compares in declaration order and List.sort is stable, so errors come first and
+        // the order within each severity is kept.
+        out.sort(Comparator.comparing(Issue::severity));
         return out;
     }
 
@@ -161,14 +156,36 @@
             return false;
         }
         for (String pre : node.prerequisites()) {
-            if (pre.equals(target) && !pre.equals(from)) {
+            if (pre.equals(from)) {
+                continue;
+            }
+            if (pre.equals(target) || (visited.add(pre) && reaches(pre, target, byId, visited))) {
                 return true;
             }
-            if (!pre.equals(from) && visited.add(pre) && reaches(pre, target, byId, visited)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Groups nodes by key in list order; nodes whose key is null join no group.
+     */
+    private static Map<String, List<Node>> groupBy(List<Node> nodes, Function<Node, String> key) {
+        Map<String, List<Node>> groups = new HashMap<>();
+        for (Node node : nodes) {
+            String groupKey = key.apply(node);
+            if (groupKey != null) {
+                groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(node);
+            }
+        }
+        return groups;
+    }
+
+    private static void error(List<Issue> out, String nodeId, String message) {
+        out.add(new Issue(Severity.ERROR, nodeId, message));
+    }
+
+    private static void warning(List<Issue> out, String nodeId, String message) {
+        out.add(new Issue(Severity.WARNING, nodeId, message));
     }
 
     /** Whether any issue is an error. */
